The shared steps that work the backup dialog in these tests can only open and restore the first backup in the list. A dialog in which every row restored the same backup would go unnoticed by any test that relies on them, although picking the wrong backup costs the user their data. Let tests work any row of the list, and add a case with two backups that hold different entries, showing that each row brings back its own. The existing first-row steps must keep working as they do for the tests that call them.

The gap is in the helpers. `openRowMenu` takes only the dialog and asks the list adapter for position 0, then taps the `option` button of the view it gets. `restoreFirstBackup` calls it and goes on to the restore item, so it is tied to the first backup as well. A test built on these two never asks the adapter for position 1, whatever the dialog lists.

That matters because the position is what decides which backup gets restored. Suppose the row's button ends up bound to the first file no matter which row it sits in. Through the present helpers the adapter is only ever asked for row 0, and row 0 restoring the first file is correct, so the mistake cannot show. For a user it means tapping one backup and getting another one's entries, which is about the worst thing this dialog can do quietly.

I want the row to be an argument. `openRowMenu` with a row holds the current body, passing that row to `getView`, and `restoreBackup` holds the current restore steps with the row passed through. The two existing signatures stay and hand over 0, so for them the adapter call is the same `getView(0, null, list)` as now. DriveBackupTest calls `useDeviceStorage()` from this class, and it may well use the dialog helpers too, so I prefer keeping those forms to changing every call. Writing the adapter lookup out inside one new test would also work, but it would duplicate the menu and confirmation steps that already have a home here.

The new case needs two backups that can be told apart by what they restore. The simplest mark is the number of entries: the first backup is taken with one entry in the table, the second with two, and a third entry is added before anything is restored. The live count is then 3, which matches neither backup, so a restore that leaves the data alone cannot pass for a good one.

There is a trap in making two backups quickly. A name such as `Invoice Maker 01-01-24_10-00-00.db` carries the time only to the second, so two backups taken in one test probably get the same name and the later one replaces the earlier. I rename the first file to that fixed older name before taking the second, assert that the rename worked, and assert that the folder then holds two files. If the setup ever collapses to one backup, the test stops there with a clear cause.

I do not want to lean on the order of the list. Whether the dialog sorts by name, by date or not at all is not something this case should fix. So I collect the counts after restoring row 0 and row 1 in a set and compare it with 1 and 2. If the older backup is listed first, the counts come as 1 and then 2; if the newer is first, as 2 and then 1; both give the same set. If both rows restored the same file, the set would hold only 1 or only 2 and the comparison fails. If neither restore touched the data, it would hold only 3.

This has a limit I accept: two rows that were exactly swapped would still give 1 and 2. Catching that means tying the text of a row to its file, which depends on the row layout and on how the dialog prints names. The likelier mistake, one position used for every row, is caught.

The dialog is opened again for each row, as a user would do, and this assumes the list order does not change between two openings while the folder stays the same, which still has to be checked. I also assert the success toast after each restore. On the second pass that text could be left over from the first, so there the count does the real work. The remaining need is three imports, `Arrays`, `HashSet` and `Set`, all from the standard library.

@@ -50,7 +50,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Workbook;
 
@@ -133,15 +136,25 @@
 
     /** Opens the row menu of the first backup in the dialog's list. */
     static void openRowMenu(Dialog dialog) {
+        openRowMenu(dialog, 0);
+    }
+
+    /** Opens the row menu of the backup at this position of the dialog's list, counted from 0. */
+    static void openRowMenu(Dialog dialog, int row) {
         ListView list = dialog.findViewById(R.id.lv_Backups);
-        // Inflates row 0 anew and taps its option button, which shows the popup menu that
+        // Inflates the row anew and taps its option button, which shows the popup menu that
         // clickMenu then works.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.option).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.option).performClick();
     }
 
     /** Restores the first backup of the dialog's list through its row menu, confirmed. */
     static void restoreFirstBackup(Dialog dialog) {
-        openRowMenu(dialog);
+        restoreBackup(dialog, 0);
+    }
+
+    /** Restores the backup at this position of the dialog's list through its row menu, confirmed. */
+    static void restoreBackup(Dialog dialog, int row) {
+        openRowMenu(dialog, row);
         clickMenu(R.id.restore);
         // The confirmation opened by the restore item is the newest dialog, and its txt_Add view
         // confirms.
@@ -275,6 +288,35 @@
     }
 
     @Test
+    public void eachRowRestoresItsOwnBackup() {
+        Activity activity = host();
+        addEntry("05", "Jan", "2024");
+        activity.findViewById(R.id.llBackupDevice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Backups).performClick();
+        idle();
+        // Names carry the time to the second, so the first backup gets an older name before the
+        // second is made.
+        assertTrue(backupDir().listFiles()[0].renameTo(new File(backupDir(), "Invoice Maker 01-01-24_10-00-00.db")));
+        addEntry("06", "Jan", "2024");
+        activity.findViewById(R.id.llBackupDevice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Backups).performClick();
+        idle();
+        assertEquals(2, backupDir().list().length);
+        // Three entries now, a count that neither backup holds.
+        addEntry("07", "Jan", "2024");
+
+        // The order of the list is left open: the two rows together must give both counts.
+        Set<Long> restored = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            activity.findViewById(R.id.llBackupDevice).performClick();
+            restoreBackup(ShadowDialog.getLatestDialog(), row);
+            assertEquals("Database Restored successfully", ShadowToast.getTextOfLatestToast());
+            restored.add(entries());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), restored);
+    }
+
+    @Test
     public void excelExportsByPeriodHoldTheirRowsAndGoToEmail() throws Exception {
         // AsyncTasks run inline on the calling thread, so each export finishes within its click
         // and idle.
